An expand/collapse operation is built from a whole selection, yet the menu label can only be worked out for one cell at a time. Callers with several cells must combine the answers themselves or trust the first cell, which misleads when the others differ. It should be possible to ask for the label that suits a set of items or an operation's own cells. Cells offering nothing should not count, and disagreement should give no label. An operation should also tell disagreement from nothing on offer, and report which cells offer a given label, in selection order. Existing answers must stay the same.

The base class collects a selection but answers questions about a single cell. Its constructor puts every Cell item into cellMap and remembers the first one as firstCell, while expandCollapseMode takes one cell and returns one label. Nothing connects the two, so an operation that holds five cells has no way to say what a menu should offer for those five together. Its public accessor for cells, getFirstCell, hands back only one of them.

Callers already feel this gap. LayeringActions calls expandCollapseMode on selection[i] and compares the result with expandLabel and collapseLabel for itself, and SelectionOp asks about a single cell with a null resolver. Each caller with several cells therefore has to invent its own rule for combining labels, and those rules can drift apart. The rule belongs next to the method that produces the labels.

The rule needs some thought, because there are three situations. If every cell gives the same label, that label is the answer. If some cells give noLabel, they have nothing to offer, and I do not think they should veto the rest: a selection with one inert cell in it can still be collapsed where collapsing makes sense. If two cells offer different things, any single label is wrong for at least one of them, so the honest answer is noLabel.

Take a concrete selection: cells a, b and c, for which expandCollapseMode gives "Collapse", noLabel and "Physically expand" with the resolver in use. Today a caller that goes by getFirstCell gets a, and so the label "Collapse", although c would be physically expanded. With the new code, getCommonMode returns noLabel, because a and c disagree, and hasMixedModes returns true. getCellsInMode with collapseLabel returns a list holding just a, so a caller that still wants to collapse something knows exactly where it applies.

Now leave c out, so that only a and b are selected. The shortcut through the first cell gives "Collapse" here, but only because a happens to come first; with b first, the same shortcut gives noLabel. The new getCommonMode returns "Collapse" in either order, since b is passed over, and hasMixedModes returns false. That independence from order is the main thing I want from the combined label.

I put the rule in a static commonMode that takes an Object array, and let the instance method getCommonMode delegate to it. The static form matters because a menu may need its label before any operation exists, and a caller in that position holds a raw selection. It skips items that are not cells, just as the constructor does, and a null array gives noLabel. The comparison is by equals, because the labels are public static strings that are not final and could be assigned other text.

Returning noLabel for disagreement leaves one ambiguity: the caller cannot tell it apart from a selection in which nothing is on offer. A new label constant for the mixed case would solve that, but then every place that shows or compares captions would have to learn a value it has never met. A separate question, hasMixedModes, keeps the set of labels as it is. It is true only when at least one cell offers something and the common label is still noLabel, so an operation without cells answers false.

The list of cells for a label should follow the selection, and cellMap cannot provide that, since a HashMap promises no iteration order. Turning it into a linked map would be the shortest route, but the field is protected, and subclasses probably walk it; I would rather not shift the order they see today. A private list beside the map costs little and affects nobody. The constructor appends a cell to it only when the map does not hold that cell yet, so a cell selected twice appears once, at its first position, which agrees with how firstCell is chosen.

The price of that second collection is that it reflects only the items given to the constructor. A subclass that puts further cells into cellMap afterwards would not find them in the new answers. I think that is the right meaning for questions about the selection, but whether any subclass does this still has to be checked before one of them relies on getCellsInMode.

All the new methods take withChildren explicitly and hand it to the three-argument expandCollapseMode. That flag can influence the label of a single cell, so hiding it behind a fixed false would let the combined answer contradict the individual ones for a caller that passes true. The resolver goes through untouched as well, including null, which SelectionOp already passes. I call the existing method for every cell and leave its logic alone, so its results stay what they are.

getCellsInMode builds a new list on each call, so a caller may sort or empty the result without harming the operation. Asking it for noLabel is legitimate and returns the cells with nothing to offer; hasMixedModes uses exactly that to count them. A null label matches no cell and gives an empty list. The labels are worked out afresh every time, which is deliberate: a cell may well be expanded or collapsed between two questions, and an answer remembered from construction would then be stale.

A test should pin down the combining rule first: agreement, agreement with inert cells before and after the offering one, disagreement, only inert cells, an empty array and a null array. It should then build an operation from a selection with a repeated cell and a non-cell item, and check that getCellsInMode keeps the selection order and returns the repeated cell once. For hasMixedModes the two noLabel situations matter most, true for disagreement and false when nothing is on offer. Finally, cellMap and firstCell should be checked to hold the same cells as before for that selection.

@@ -2,7 +2,8 @@
  * Base for operations on a selection of layering cells. The constructors keep each Cell item in
  * cellMap, remember the first as firstCell and skip other items. expandCollapseMode picks a menu
  * label from a cell's expanded flag and grid, then may blank a physical-expand label based on the
- * cell's pattern type and child filter.
+ * cell's pattern type and child filter. commonMode settles on one label for several items, and an
+ * operation can tell which of its own cells offer a given label, in the order of the selection.
  */
 package com.miretra.foundation.layering.operations;
 
@@ -14,8 +15,10 @@
 import com.miretra.foundation.layering.TypeResolver;
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ExpandCollapseOp extends LayerAction {
 
@@ -25,6 +28,9 @@
   public static String collapseLabel = "Collapse";
 
   protected final HashMap cellMap = new HashMap();
+
+  // The cells given to the constructor, each once, in the order of the selection.
+  private final List orderedCells = new ArrayList();
 
   protected Cell firstCell = null;
 
@@ -45,6 +51,10 @@
           // The model is overwritten by each Cell, so it ends as the last cell's model; with no
           // cells or null items, model and firstCell stay null.
           model = cell.getRow().getHierarchy().getModel();
+
+          // cellMap keeps no order, so a cell is also listed the first time it turns up.
+          if (!cellMap.containsKey(cell))
+            orderedCells.add(cell);
 
           cellMap.put(cell, cell);
 
@@ -103,6 +113,32 @@
     return mode;
   }
 
+  // Finds the one label that suits several items. Items that are not cells and cells that offer
+  // nothing are passed over; the result is noLabel if no cell is left or the others disagree.
+  public static String commonMode(Object[] items, TypeResolver types, boolean withChildren) {
+    String common = noLabel;
+
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (!(items[i] instanceof Cell))
+          continue;
+
+        String mode = expandCollapseMode((Cell) items[i], types, withChildren);
+        if (noLabel.equals(mode))
+          continue;
+
+        if (noLabel.equals(common)) {
+          common = mode;
+        } else if (!common.equals(mode)) {
+          // two cells offer different things, so no single label is right for both
+          return noLabel;
+        }
+      }
+    }
+
+    return common;
+  }
+
   @Override
   public Container2 getModel() {
     return model;
@@ -126,4 +162,32 @@
     return firstCell;
   }
 
+  // The label that suits the selected cells as a whole, see commonMode.
+  public String getCommonMode(TypeResolver types, boolean withChildren) {
+    return commonMode(orderedCells.toArray(), types, withChildren);
+  }
+
+  // True if the selected cells offer different labels. This tells a noLabel from getCommonMode
+  // that stands for disagreement from one that means no cell offers anything.
+  public boolean hasMixedModes(TypeResolver types, boolean withChildren) {
+    int withoutLabel = getCellsInMode(noLabel, types, withChildren).size();
+
+    return withoutLabel < orderedCells.size()
+        && noLabel.equals(getCommonMode(types, withChildren));
+  }
+
+  // The selected cells whose own label is the given one, in the order of the selection. Passing
+  // noLabel gives the cells that offer nothing. Each call returns a new list.
+  public List getCellsInMode(String mode, TypeResolver types, boolean withChildren) {
+    List cells = new ArrayList();
+
+    for (int i = 0; i < orderedCells.size(); i++) {
+      Cell cell = (Cell) orderedCells.get(i);
+      if (expandCollapseMode(cell, types, withChildren).equals(mode))
+        cells.add(cell);
+    }
+
+    return cells;
+  }
+
 }
